The controller has two ideas of where its front is. The icon lookup treats any metadata outside 2 to 5 as facing 3. The break handler passes the raw metadata to the reactor's construction restore. A controller that ends up in the world without a placing entity (set by a command, world generation or another mod) keeps metadata 0. It shows its front on side 3, but the reactor is told facing 0 when it breaks. Every controller should have one valid horizontal facing that the texture, the saved block and the reactor all agree on.

Today the facing is written only in func_149689_a, the placed-by-entity hook. It turns the entity's yaw quadrant into 2, 5, 3 or 4 and stores it with flag 2. If the block arrives in the world any other way, nothing writes a facing and the metadata stays at whatever the caller set, usually 0. The icon lookup already expects this. It checks `metadata >= 2 && metadata <= 5` and otherwise uses 3 as the front face. So such a block looks as if it faces side 3.

The break path does not apply that rule. func_149749_a calls `reactor.restoreConstruction(metadata, true)` with the metadata exactly as given. For the command-placed block that is 0, which is not a horizontal facing at all. The reactor probably uses the facing to work out where the surrounding construction sits before restoring it. If so, a value of 0 either means a vertical direction or falls through whatever default the reactor has. Either way it is not the side 3 front the player has been looking at. The mismatch is visible in this file: one method normalises the value and the other does not.

I want one rule for reading a facing out of metadata, used everywhere the controller cares about direction. A small private static helper, facingOf, returns the metadata when it is 2 to 5 and 3 otherwise, which is exactly the current icon rule. func_149691_a uses it in place of its inline ternary, so the texture behaves as before. func_149749_a passes facingOf(metadata) to restoreConstruction, so the reactor sees the same front the icon shows.

Normalising only when the block is read is not quite enough. The saved block would still carry metadata 0 forever. Anything else that reads the block's metadata, such as other code in the reactor or another mod, would still see an invalid facing. So I also override func_149726_b, the block-added hook. On the server it reads the block's metadata with func_72805_g. If facingOf gives a different value, it writes the fallback facing back with func_72921_c and flag 2, the same flag used at placement, so clients pick it up.

One alternative is to force a facing such as 2 for every non-entity placement. That would move the front of blocks that already show it on side 3, so I keep 3 to match what players already see. Another alternative is to reject bad metadata by throwing or logging. That is out of place in a block hook and would not repair anything.

Ordering matters for normal placement. When a player places the item, the block is probably set first, which fires func_149726_b and briefly stores 3. Then func_149689_a runs and overwrites it with the yaw-derived facing, so normal placement ends as before. A block set with metadata already in 2 to 5 is left alone, because facingOf returns the value unchanged and no write happens. The isRemote check keeps the write on the server. super.func_149726_b is still called first, so the base class does whatever it does today.

Two examples. A controller set by command with metadata 0 currently shows its front on face 3, and on breaking it calls restoreConstruction(0, true). With the fix, the block-added hook stores 3. The icon still puts the front on face 3, and breaking calls restoreConstruction(3, true). A controller placed by a player facing quadrant 1 gets metadata 5. Today and afterwards it shows its front on face 5 and breaking calls restoreConstruction(5, true). Even a block that somehow still holds 0 when it breaks, for example from an older save, now passes 3 rather than 0.

The comments need updating. The file header should say that facings outside 2 to 5 are stored as 3. The comment on restoreConstruction should no longer claim that the raw metadata is passed. The icon comment stays accurate. A test should set the controller with metadata 0 and check that the stored metadata becomes 3. It should check that player placement still yields the yaw facing. It should also check that breaking a block holding an out-of-range value hands 3 to restoreConstruction.

@@ -1,7 +1,8 @@
 /*
  * Defines the fusion reactor controller block, which owns a MultiTileFusionReactor tile entity. On
- * placement it stores a horizontal facing (2 to 5) in metadata, and the icon lookup reads that
- * value back to put the front texture on the matching side. Right-clicking without sneaking opens
+ * placement it stores a horizontal facing (2 to 5) in metadata; a block added without a placing
+ * entity has any other value replaced by facing 3. The icon lookup and the reactor read the facing
+ * back through the same rule, so the front texture and the construction always agree. Right-clicking without sneaking opens
  * the tile's GUI on the server. Breaking the block first calls restoreConstruction on the reactor,
  * then drops its inventory on the server, and only then lets the base class remove the tile.
  */
@@ -39,6 +40,25 @@
         func_149647_a(CreativeTabs.field_78028_d);
     }
 
+    // Returns the horizontal facing (2 to 5) held in metadata, or 3 for any other value. The icon
+    // lookup and the reactor both read the facing through this, so they always agree on the front.
+    private static int facingOf(int metadata) {
+        return metadata >= 2 && metadata <= 5 ? metadata : 3;
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        // A controller set into the world without a placing entity never reaches func_149689_a and
+        // keeps whatever metadata it was given. Store the fallback facing so the saved block matches
+        // its front icon; placement by an entity still overwrites this afterwards.
+        if (!world.field_72995_K) {
+            int metadata = world.func_72805_g(x, y, z);
+            int facing = facingOf(metadata);
+            if (facing != metadata) world.func_72921_c(x, y, z, facing, 2);
+        }
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
         return new MultiTileFusionReactor();
@@ -72,8 +92,9 @@
         if (tile instanceof MultiTileFusionReactor) {
             MultiTileFusionReactor reactor = (MultiTileFusionReactor) tile;
             // Runs while the tile still exists, before the drops and before super removes the tile
-            // entity; it receives the broken block's metadata (its facing).
-            reactor.restoreConstruction(metadata, true);
+            // entity; it receives the broken block's facing, with metadata outside 2 to 5 read as 3
+            // just as the front icon does.
+            reactor.restoreConstruction(facingOf(metadata), true);
             if (!world.field_72995_K) {
                 for (int slot = 0; slot < reactor.func_70302_i_(); slot++) {
                     // Takes each slot's stack out of the reactor and spawns it at the block
@@ -102,6 +123,6 @@
     public IIcon func_149691_a(int face, int metadata) {
         // Metadata outside 2 to 5 falls back to face 3 as the front, so an unplaced item (metadata
         // 0) still shows the front on side 3.
-        return face == (metadata >= 2 && metadata <= 5 ? metadata : 3) ? front : side;
+        return face == facingOf(metadata) ? front : side;
     }
 }
